The registry that tracks rendered media layouts in the native ad adapter stores each layout in a map against a listener value that nothing ever reads. That makes the bookkeeping look as if it does more than it does. It should simply record which layouts to release, with the same release behaviour as today.

MediaLayoutRegistry keeps a Map from MediaLayout to BannerEventListener. The register method calls setListener on the layout, so the layout itself already holds the listener. It then puts the same listener into the map as the value. releaseAll only iterates keySet(), calling release on each layout before clearing the map. Nothing reads the values. The map is therefore a set of layouts in disguise, and a reader has to check every use before trusting that the stored listener has no second purpose, such as re-attaching it later.

I want the field to say what it is: a Set of layouts backed by a HashSet. register adds the layout, and releaseAll iterates the set directly instead of going through keySet(). I keep the register signature, including the listener parameter, because that parameter is still needed for setListener. I also keep the field name. The class is private, so changing the field's declared type cannot affect anything outside the adapter. I considered leaving the map and only adding a comment, but that keeps the misleading shape. The set makes the intent plain with less code.

The imports move from HashMap and Map to HashSet and Set, since the registry was the only user of the map types. The releaseAll javadoc says it "empties the map", which is no longer true once the field is a set, so that wording changes too. I add a short note in register explaining why only the layout is recorded.

Behaviour stays the same because MediaLayout is a View, and it uses identity equality either way. Take two renders that register layouts A and B. Today the map is {A→adapter, B→adapter}; with the set it is {A, B}. In both cases releaseAll releases A and B once and leaves the collection empty. If the same layout were registered twice, put would overwrite the value and add would be a no-op, so each layout is still released exactly once. A test should render twice, call clear, and check that both layouts have their listener cleared and that a later render starts from an empty registry.

@@ -59,8 +59,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native adapter used to fill and control native ad view
@@ -633,19 +633,20 @@
     private static class MediaLayoutRegistry {
         @NonNull
         @VisibleForTesting
-        final Map<MediaLayout, BannerEventListener> mediaLayouts = new HashMap<>();
+        final Set<MediaLayout> mediaLayouts = new HashSet<>();
 
         public void register(@NonNull final MediaLayout mediaLayout, @NonNull final BannerEventListener listener) {
+            // The listener lives on the layout itself, so only the layout needs to be recorded.
             mediaLayout.setListener(listener);
-            mediaLayouts.put(mediaLayout, listener);
+            mediaLayouts.add(mediaLayout);
         }
 
         /**
-         * Releases each layout, then empties the map so a later render starts with an empty
+         * Releases each layout, then empties the set so a later render starts with an empty
          * registry.
          */
         public void releaseAll() {
-            for (MediaLayout mediaLayout : mediaLayouts.keySet()) {
+            for (MediaLayout mediaLayout : mediaLayouts) {
                 mediaLayout.release();
             }
             mediaLayouts.clear();
